The product list saves raw pages in preferences, but nothing ever reads them back. Without a network, or when the first request fails, the user gets an empty list or the failure view. A failed load-more is worse: it hides every product already on screen behind the failure view. The saved JSON is also unreliable, because any full page overwrites it, whether it is page one or page five.

Wanted:
- Keep the latest non-empty first page.
- When nothing is loaded and the server cannot be reached, show that page with a note of when it was saved.
- Let live data replace it later.
- A failed later request must leave loaded products visible.

Today showProducts writes the raw response into preferences under productType whenever the page holds exactly pageSize items. The only read of that key is in loadProducts, and it throws the value away. So the data is written and never used. What gets written is also not a useful thing to show offline. With a page size of 20, a response for offset 20 that holds 20 items overwrites the first page. A first page of 7 items is never stored at all. Anything restored from that key could be page three, or nothing.

The visible problem follows from onResume. It clears productList and allProducts and then calls loadProducts(0, pageSize). When NetworkUtils reports no connection, loadProducts shows the settings dialog and returns, so the user sees an empty list behind the dialog. When the request goes out and fails, onError swaps the list for failureView whenever the fragment is still attached. That is fine when nothing was loaded, but not after a load-more. With 40 products on screen, a failed request for o=40 makes all 40 vanish behind the failure view until a tap reloads from offset 0.

I want a small offline fallback built on what the file already does. Only a first page is saved, meaning one requested with offset 0 and holding at least one item, together with the time it was saved. When a request cannot be made or fails while nothing is loaded, that page is shown. A toast makes it clear the data is not live. The first real first page from the server then replaces it. A failure while products are already on screen leaves them alone and only reports the failure.

To know which page is being saved, showProducts has to know the offset the page was requested with. The response itself does not say. I pass the requested offset from loadProducts into a two-argument showProducts. The callback captures a final copy of the offset. A field holding "the last offset" would go wrong when a refresh and a load-more overlap. The one-argument showProducts stays, as a thin delegate that treats the response as a first page, so any code in the package that calls it still compiles and behaves sensibly.

The storage format does not change. The key is still productType and the value is still the raw JSON. An entry left by the old logic is read like any other. The save time goes under a separate key, as a string of milliseconds, because the file only uses PrefsHelper's string getters and setters. An old cache entry has no time. In that case the toast simply omits the date, and an unparsable time is printed and ignored.

Restoring lives in one new method, showCachedProducts. It reads the key and parses it with the existing parseResponse, inside a try, because a damaged value must not crash the fragment. It gives up, changing nothing, if the value is empty, CallInfo or lists are missing, or the list is empty. On success it rebuilds both lists and builds a fresh ProductAdapter2, just as showProducts does. It also makes the list visible and hides failureView, sets listIndex to 0, and marks that a saved page is on screen. It returns whether it showed anything, so onError can fall back to failureView when there is no saved page.

That marker is needed because a saved page is not part of the current paging. Two cases follow from that:
- **Load-more:** with 20 saved items on screen, onLoadMore would normally ask for o=20. That would append live page two to a stale page one. While the marker is set, onLoadMore asks for offset 0 instead.
While the marker is set, showProducts treats an offset-0 response like a refresh. It clears both lists, resets listIndex and drops the marker, so the saved items are replaced, not merged. A pull-to-refresh already passes through that branch, so it clears the marker too.

If the server answers the first page with the literal "[]", today's code only sets noMoreData and returns. A saved page on screen would then survive even though the server says there are no products. For an offset-0 request I clear both preference keys. If the saved page is showing, I also clear the lists and notify the adapter, which must exist because showCachedProducts created it. For later offsets "[]" keeps its current meaning, the end of the data.

The no-network branch needs more care. onRefresh and onLoadMore set isRefreshing or isLoadingMore before calling loadProducts. When no request is sent, nothing clears those flags, and the refresh header keeps spinning unless the user presses cancel. I clear both flags and call onRefreshComplete right away, then show the saved page if nothing is loaded, then show the dialog. The cancel button's own onRefreshComplete stays and is now harmless. onError also has to clear isLoadingMore now: a failed load-more that keeps its list would otherwise leave the flag set, and the next plain request would skip the loading dialog.

I considered reading the cache up front in onResume, before any request. That would briefly show stale data even when the network is fine, and then replace it. Falling back only when the request cannot be made or fails keeps the normal path unchanged. The dead read in loadProducts goes away, since the real read now lives in showCachedProducts.

Edge cases:
- **onResume with the marker set:** onResume empties the lists, so allProducts is empty. The offline path shows the saved page again, and a successful first page clears the marker.
- **Typed keyword:** the saved page is inserted unfiltered, the same as showProducts does with new items today, and the next text change filters it.
- **Expired session:** the 2002 path is untouched.

A test can build on the existing test setup, which already switches pageSize between 20 and 2. It should check:
- With pageSize 2, a first page of 2 items is saved and a second page is not.
- A first page of 1 item is now saved.
- A resume without network shows the saved items.
- A failed request at a non-zero offset leaves the list visible and failureView gone.
- An offset-0 "[]" empties the saved keys.

Two examples. With pageSize 20, loading pages at o=0 and o=20, each full, then going offline and resuming: today the prefs hold the o=20 page, the lists are emptied and the user sees nothing. Now the prefs hold the o=0 page, and the user sees its 20 products with a toast giving the time of saving. With 40 products loaded and a failed request for o=40: today failureView replaces the list. Now the 40 products stay and a short failure toast appears.

@@ -7,6 +7,11 @@
  * go through loadProducts. They coordinate through the static flags AppConstants.isRefreshing,
  * isLoadingMore and noMoreData, which the request callbacks clear again. A badge on the message
  * icon shows how many notices have read state "0".
+ *
+ * The raw JSON of the latest non-empty first page is kept in preferences with the time it was
+ * saved. When there is no network, or a request fails while nothing is loaded, that page is shown
+ * instead of an empty list or the failure view, until the server's first page replaces it. A
+ * failure while products are already shown keeps them on screen and only reports the failure.
  */
 package com.evtaza.activity;
 
@@ -45,8 +50,11 @@
 import com.evtaza.view.DialogHelper;
 import com.evtaza.view.RefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -75,10 +83,21 @@
 	private BadgeView badgeView;
 	LinearLayout failureView;
 	/**
-	 * Also used as the preferences key under which showProducts stores the raw JSON of a full
-	 * page.
+	 * Also used as the preferences key under which showProducts stores the raw JSON of the latest
+	 * first page (offset 0) that held products; showCachedProducts reads it back.
 	 */
 	private String productType = "product";
+	/**
+	 * Preferences key for the time, in milliseconds as a string, at which the first page under
+	 * productType was saved. Pages saved before this key existed have no time.
+	 */
+	private String savedAtKey = productType + "_time";
+	/**
+	 * True while the list shows the page read back from preferences rather than a response of this
+	 * session. The next first page from the server replaces it, and load-more asks for that first
+	 * page instead of appending to the saved one.
+	 */
+	private boolean showingCache = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -179,7 +198,11 @@
 	// Marks a load-more. It suppresses the loading dialog and lets an empty result set
 	// noMoreData, which stops further load-more requests.
 	AppConstants.isLoadingMore=true;
-	if(!AppConstants.noMoreData){
+	if(showingCache){
+		// The saved page is not part of this session's paging, so instead of appending after it
+		// the live first page is requested; showProducts then replaces the saved items.
+		loadProducts(0, pageSize);
+	}else if(!AppConstants.noMoreData){
 		Log.d("rrcc", ">>>-onLoadingMore--productlist.size()="+productList.size());
 		// The offset is the number of items loaded. With 40 loaded, this asks for o=40, l=20.
 		loadProducts(allProducts.size(), pageSize);
@@ -292,11 +315,19 @@
 	}
 }
 /**
+ * Same as showProducts(json, 0): the response is taken as a first page.
+ */
+void showProducts(String json) {
+	showProducts(json, 0);
+}
+
+/**
  * Parses the response and merges its page into both lists. The flags decide whether the lists are
- * replaced (refresh) or appended to (resume, retry, load-more). The adapter is then rebuilt and
- * the list scrolled to listIndex.
- */
-void showProducts(String json) {	
+ * replaced (refresh) or appended to (resume, retry, load-more); a first page also replaces a saved
+ * page shown by showCachedProducts. The adapter is then rebuilt and the list scrolled to
+ * listIndex. offset is the "o" the page was requested with.
+ */
+void showProducts(String json, int offset) {
 	
 	
 	BProductBean.CallInfoProduct callinfo = parseResponse(json).CallInfo;
@@ -306,10 +337,12 @@
 		listSize=callinfo.lists.size();
 	}
 	
-	// Only a page of exactly pageSize items is saved to preferences. With a page size of 20, a
-	// page of 20 is stored and a last page of 7 is not.
-	if(listSize==pageSize){//一整页数据
+	// Only a first page (offset 0) with at least one item is saved, together with the time it was
+	// saved, so the preferences always hold the page showCachedProducts can show first. With a page
+	// size of 20, a first page of 7 is stored and a second page of 20 is not.
+	if(offset==0&&listSize>0){//第一页数据
 		PrefsHelper.putString(getActivity(), productType, json);//把原始的json保存进去
+		PrefsHelper.putString(getActivity(), savedAtKey, System.currentTimeMillis()+"");
 		
 		Log.d("rrcc", "--productcallinfo--size="+listSize);
 	}
@@ -325,9 +358,10 @@
 	AppConstants.isLoadingMore=false;
 
 	// A refresh replaces the lists here, only once new data exists, rather than when the pull
-	// starts.
-	if(AppConstants.isRefreshing){//点击下拉刷新按钮
+	// starts. A live first page replaces a saved page in the same way.
+	if(AppConstants.isRefreshing||(showingCache&&offset==0)){//点击下拉刷新按钮
 		AppConstants.isRefreshing=false;//更新了
+		showingCache=false;
 		productList.clear();
 		allProducts.clear();
 		listIndex=0;
@@ -370,14 +404,86 @@
 }
 
 /**
+ * Shows the first page that showProducts last saved under productType, replacing both lists, and
+ * tells the user with a toast, adding the save time when one is stored. Returns false, leaving
+ * everything as it was, if no page is saved, it cannot be read or it holds no products. Like new
+ * items in showProducts, the saved items are shown unfiltered.
+ */
+boolean showCachedProducts(){
+	if(listView==null||getActivity()==null){
+		return false;
+	}
+	String cached = PrefsHelper.getString(getActivity(), productType, "");
+	if(cached==null||cached.length()==0){
+		return false;
+	}
+	BProductBean.CallInfoProduct callinfo;
+	try{
+		BProductBean bean = parseResponse(cached);
+		if(bean==null){
+			return false;
+		}
+		callinfo = bean.CallInfo;
+	}catch(Exception e){
+		e.printStackTrace();
+		return false;
+	}
+	if(callinfo==null||callinfo.lists==null||callinfo.lists.size()==0){
+		return false;
+	}
+	productList.clear();
+	allProducts.clear();
+	for (BProductBean.Product product : callinfo.lists) {
+		if (!allProducts.contains(product)) {
+			allProducts.add(product);
+		}
+	}
+	productList.addAll(allProducts);
+	listIndex=0;
+	showingCache=true;
+	
+	failureView.setVisibility(View.GONE);
+	listView.setVisibility(View.VISIBLE);
+	productAdapter = new ProductAdapter2(getActivity(), productList);
+	listView.setAdapter(productAdapter);
+	listView.setSelection(listIndex);
+	productAdapter.notifyDataSetChanged();
+	
+	// Pages saved before the time key existed, or with an unreadable time, get the hint without a
+	// date.
+	String hint = "暂时无法获取最新产品，显示上次保存的产品";
+	String savedAt = PrefsHelper.getString(getActivity(), savedAtKey, "");
+	if(savedAt!=null&&savedAt.length()>0){
+		try{
+			long time = Long.parseLong(savedAt);
+			hint = hint + "（" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)) + "）";
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+	Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	Log.d("rrcc", "--showCachedProducts--size="+allProducts.size());
+	return true;
+}
+
+/**
  * offset is sent as "o" and limit, the count, as "l".
  */
 public void loadProducts(int offset,int limit){
 	//先判断是否有网络
 	if(!new NetworkUtils().isConnected(getActivity())){
 		
-		// With no network no request is sent. A dialog offers the Wi-Fi settings, and its cancel
-		// button ends the list's refresh animation.
+		// With no network no request is sent, so neither flag may stay set for the next request,
+		// and the list's refresh animation ends right away. With nothing loaded yet, the saved
+		// first page is shown behind the dialog. The dialog offers the Wi-Fi settings.
+		AppConstants.isRefreshing=false;
+		AppConstants.isLoadingMore=false;
+		if(listView!=null){
+			listView.onRefreshComplete();//结束刷新
+		}
+		if(allProducts.isEmpty()){
+			showCachedProducts();
+		}
 		DialogHelper.Builder builder = new DialogHelper.Builder(getActivity());
 		builder.setTitle("网络异常请重新设置");
 		builder.setMessage("提示");
@@ -405,7 +511,6 @@
 		return;
 	}
 	
-	PrefsHelper.getString(getActivity(), productType, "");
 	
 	//假如进行网络请求，显示加载等待框
 	if(!AppConstants.isRefreshing&&!AppConstants.isLoadingMore){
@@ -424,6 +529,8 @@
 	paramsList.add(new BasicNameValuePair("l",limit+""));	
 	String url = urlBuilder.buildQueryUrl("E_ProductList", "", paramsList);
 	LogUtil.debug("rrcc", ">>>>--BProductFragment-="+url);
+	// The callbacks need the offset of this request to tell a first page from a later one.
+	final int requestOffset = offset;
 	OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
 		@Override
 		public void onError(Exception e) {
@@ -435,10 +542,20 @@
 				return;
 			}
 			((BBaseActivity)getActivity()).dismissLoading();
-			// On a failed request the list is swapped for failureView, and a tap on failureView
-			// retries the first page.
 			listView.onRefreshComplete();
 			AppConstants.isRefreshing=false;
+			AppConstants.isLoadingMore=false;
+			// Products already on screen, live or saved, stay; the failure is only reported.
+			if(!allProducts.isEmpty()){
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With nothing loaded, the saved first page is shown if there is one.
+			if(showCachedProducts()){
+				return;
+			}
+			// Otherwise the list is swapped for failureView, and a tap on failureView retries the
+			// first page.
 			failureView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -460,10 +577,25 @@
 				if(jsonObject!=null&&jsonObject.has("Success")&&jsonObject.getString("Success").equals("1")){
 					
 					// CallInfo given as the literal "[]" means there are no items. noMoreData is
-					// set and showProducts is skipped, so the shown list stays as it was.
+					// set and showProducts is skipped, so the shown list stays as it was, except
+					// that an empty first page drops the saved page, and its items when they are
+					// the ones shown.
 					if(jsonObject.has("CallInfo")&&jsonObject.getString("CallInfo").equals("[]")){
 						AppConstants.noMoreData=true;
 						AppConstants.isLoadingMore=false;
+						if(requestOffset==0){
+							PrefsHelper.putString(getActivity(), productType, "");
+							PrefsHelper.putString(getActivity(), savedAtKey, "");
+							if(showingCache){
+								showingCache=false;
+								productList.clear();
+								allProducts.clear();
+								listIndex=0;
+								if(productAdapter!=null){
+									productAdapter.notifyDataSetChanged();
+								}
+							}
+						}
 						return;
 						
 					}
@@ -472,7 +604,7 @@
 					// it again.
 					failureView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					showProducts(response);
+					showProducts(response, requestOffset);
 					return;
 				}else if(jsonObject!=null&&jsonObject.has("Success")&&jsonObject.getString("Success").equals("-1")&&jsonObject.getString("ErrorCode").equals("2002")){//信息过期的错误码
 					Toast.makeText(getActivity(), "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
